The ring orientation test in this helper gives a single yes or no: a ring is counterclockwise or it is not. "Not" lumps together two very different answers. A clockwise ring is one. A ring that has no orientation at all is the other, such as one with too few points or with every point at the same height. Callers that need to reverse clockwise rings, or reject broken ones, cannot tell these apart. Please add a way to ask for a ring's orientation as one of three answers: counterclockwise, clockwise, or degenerate. It should work for both coordinate arrays and coordinate sequences. The existing boolean checks must keep their current results.

Today isCounterClockwiseSequence returns false in several unrelated situations. It does so when the sequence has fewer than three counted points (size - 1 < 3). It does so when no point ever rises to become the highest, so highIndex stays 0. It does so when a sharp peak has coincident points or an orientation other than 1. And it does so when a flat top runs rightward. Only that last case, and the non-1 orientation at a real peak, mean "clockwise". The others mean the question has no answer. A caller holding only the boolean cannot separate them. isCounterClockwise over a coordinate array inherits the same limitation.

What is missing is a query that keeps those outcomes apart. I want three results. Counterclockwise is 1, matching the value the sharp-peak branch already treats as counterclockwise. Clockwise is -1. Degenerate is 0. I will give them public constants so callers can compare against names rather than bare numbers. The values are fixed and documented beside the constants.

The obvious route is to rework isCounterClockwiseSequence so every exit returns one of the three values, and then have the boolean wrap it. That runs straight into the sharp-peak branch. There the verdict comes from orientation, which passes the coordinates to h_2.i and returns its result unchanged. The only thing this code commits to is that 1 reads as counterclockwise. I do not want to guess what every other return value means. Building a clockwise answer on such a guess would make the new query only as trustworthy as that guess.

Instead I rely on a symmetry that holds for the algorithm as written. Reverse a ring and its orientation flips. So a ring that fails the counterclockwise test is clockwise exactly when its reverse passes. If neither direction passes, nothing about the ring can be called clockwise or counterclockwise, and the answer is degenerate.

This leaves isCounterClockwiseSequence completely untouched, so the boolean callers keep exactly today's results. The new query runs the existing test first and returns 1 immediately if it passes. Only on failure does it build a reversed copy and test again.

Building the reversal needs care. The reversed copy must be a fresh sequence, never a reversal in place, because the caller's sequence must not change under them. I copy each coordinate with the Coordinate copy constructor. getCoordinate may hand back the sequence's own object, and sharing it would couple the two sequences. I wrap the copied array the same way isCounterClockwise already does, as a CoordinateArraySequence with dimension 2 and no measures. That avoids any new imports.

A closed ring stays closed when reversed. Its first and last points are equal, so after reversal the last point still repeats the first. The existing test's assumption that the final point duplicates the first still holds.

Consider the square (0,0),(1,0),(1,1),(0,1),(0,0), the example already worked in the comments. It gives true today, and the new query returns 1 without ever reversing.

Now reverse it to (0,0),(0,1),(1,1),(1,0),(0,0). The scan makes (0,1) the highest point at index 1, since it rises from y 0 and reaches the best y so far. The next-point loop skips index 2, whose y equals 1, and stops at index 3. That makes next (1,0) and beforeNext (1,1). The two are not equal, so the flat-top branch applies. 1 - 0 is not below zero, so the answer today is false. Under the new query, the reverse of this ring is the original square, which passes, so the result is -1.

For a flat ring such as (0,0),(1,0),(2,0),(0,0), no point is ever greater than its predecessor. highIndex stays 0, today's answer is false, and its reverse is just as flat, so the new query returns 0. A sequence of size 3 fails the size - 1 < 3 guard in both directions and also gives 0.

The extra cost falls only on rings that fail the first test. It is one array of copies plus one more linear scan, which is acceptable for a query whose whole point is to resolve that case. For arrays I add a ringOrientation overload that wraps the array as isCounterClockwise does. I also add isClockwise and isClockwiseSequence, which test for the clockwise result. That way a caller who only wants that answer does not need to remember the constant.

The boolean isCounterClockwiseSequence now deserves a note above it. The note says that false covers both clockwise and degenerate rings, and points to the three-way query. The header comment at the top also gets a sentence about the new query, so it keeps describing everything the file holds.

A test should pin down several results. The two squares above should give 1 and -1. The flat ring and the three-point sequence should give 0. isCounterClockwiseSequence should keep returning true and false exactly as before for all of them. One more check would confirm that the caller's sequence still lists its points in the original order after a clockwise query. That guards against anyone later swapping the copy for an in-place reversal.

@@ -4,7 +4,8 @@
  * checkOpPermission tests the plain permission first and asks AppOpsManager only when the
  * permission maps to an op. isCounterClockwise wraps an array as a two-dimensional sequence for
  * isCounterClockwiseSequence, which finds the ring's highest point and judges the turn there,
- * using orientation at a sharp peak.
+ * using orientation at a sharp peak. ringOrientation tells a clockwise ring apart from one that
+ * has no orientation at all, by testing the ring and, when that fails, its reverse.
  */
 package galvaLin;
 
@@ -37,6 +38,12 @@
  * SafeUtils, with the supertypes LoggerFactory and zzh, once these compile.
  */
 final public class SafeUtilsWaiting implements LoggerFactory, zzh {
+
+    // Results of ringOrientation: a counterclockwise ring, a clockwise ring, and a ring too short
+    // or too flat to have an orientation.
+    public static final int RING_COUNTERCLOCKWISE = 1;
+    public static final int RING_CLOCKWISE = -1;
+    public static final int RING_DEGENERATE = 0;
 
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
@@ -91,6 +98,8 @@
         return 0;
     }
 
+    // False covers both clockwise rings and rings with no orientation; ringOrientation separates
+    // the two.
     public static boolean isCounterClockwiseSequence(CoordinateSequence sequence) {
         int size = sequence.size();
         // The last point is taken to repeat the first, so only size - 1 points count; with fewer
@@ -135,6 +144,32 @@
         return beforeNext.x - highest.x < 0.0d;
     }
 
+    public static int ringOrientation(CoordinateSequence sequence) {
+        // A ring that is not counterclockwise is clockwise exactly when its reverse is
+        // counterclockwise; when neither direction passes, the ring is too short, lies all at one
+        // height, or has a highest point that gives no turn either way.
+        if (isCounterClockwiseSequence(sequence))
+            return RING_COUNTERCLOCKWISE;
+        if (isCounterClockwiseSequence(reversedSequence(sequence)))
+            return RING_CLOCKWISE;
+        return RING_DEGENERATE;
+    }
+
+    public static boolean isClockwiseSequence(CoordinateSequence sequence) {
+        return ringOrientation(sequence) == RING_CLOCKWISE;
+    }
+
+    private static CoordinateSequence reversedSequence(CoordinateSequence sequence) {
+        // The points are copied, so the caller's sequence keeps its order and its coordinates; a
+        // closed ring stays closed, since its first and last points trade places.
+        int size = sequence.size();
+        Coordinate[] reversed = new Coordinate[size];
+        for (int index = 0; index < size; index++) {
+            reversed[size - 1 - index] = new Coordinate(sequence.getCoordinate(index));
+        }
+        return new CoordinateArraySequence(reversed, 2, 0);
+    }
+
     public static int orientation(Coordinate a, Coordinate b, Coordinate c) {
         // Passes the x and y of a, b and c in that order to h_2.i and returns its result
         // unchanged; isCounterClockwiseSequence reads a result of 1 as counterclockwise.
@@ -145,6 +180,14 @@
         return isCounterClockwiseSequence(new CoordinateArraySequence(coordinates, 2, 0));
     }
 
+    public static int ringOrientation(Coordinate[] coordinates) {
+        return ringOrientation(new CoordinateArraySequence(coordinates, 2, 0));
+    }
+
+    public static boolean isClockwise(Coordinate[] coordinates) {
+        return ringOrientation(coordinates) == RING_CLOCKWISE;
+    }
+
     @Override
     public Logger2 getLogger(String name) {
         return NOPLogger.NOP_LOGGER;
